Several cases in the mosaic layout tests would still pass if the rule they describe were broken, because the fixture's order matches the expected answer. The representatives are the first photos of the pool, the timeline selection is already alphabetical, and the album selection follows the album's own order. The rules for cells are also checked for only one pool, ordered from lightest to darkest. Make these cases able to tell the rules apart, and check the cell rules, including that cells show only photos from the pool, for every layout composed and for less convenient pools.

The weakness I want to remove is coincidence. A test that states a rule should fail when some other simple rule produces the result. In several places here the input is arranged so that the stated rule and a wrong rule give the same answer.

The curation case shows it most clearly. `pool(20, representatives = 3)` flags candidates with `i < representatives`, so the representatives are p0, p1 and p2, and the assertion accepts exactly those ids. An engine that ignores `isRepresentative` and takes the first candidate returns p0 and passes. The comment says that the curated photo comes from the representatives, but the data does not force that.

Moving the representatives to the middle would replace one coincidence with another. With twenty photos the gray of index i is 255 - i * 10, so the pool averages 160, and the photos nearest to that are p9 at 165 and p10 at 155. An engine that picks the photo closest to the target color would land there. The last photos are no better, since a pick from the end would pass. I settle on indices 15 to 17, whose grays are 105, 95 and 85. A first pick, a last pick and a closest-to-average pick all fall outside that range.

A count cannot express that position, so `representatives` becomes an `IntRange`, empty by default, and the flag becomes `i in representatives`. The helper is private and the only call that passes representatives changes with it. A set of indices would work too, but a range reads well at the call and is all that this case needs.

The timeline selection has the same flaw in a smaller form. Its input is "a", "", "b", "a" and the expected ids are "a", "b", with a comment that promises first-seen order. Sorting the distinct ids gives the same list. If the input is "b", "", "a", "b", first-seen order gives "b", "a" while sorting gives "a", "b", so the two rules separate. The assertion after `confirmedExpandingToLibrary` takes the same expected list, which means that a reordering during confirmation is noticed as well.

The album selection passes `album.toList() + "elsewhere"` and expects `album.toList()`. The comment there rules out a string sort, because m10 would follow m1, and it credits the selection's order. Yet filtering the album by the selected ids would also yield m1 to m10. If the photos are picked from m10 down to m1, the scope must come back in that reversed order, which neither the album's order nor a string sort produces. I also put "elsewhere" between the fifth and sixth picks, so dropping only a trailing stranger is not enough.

These two order expectations rest on what the comments beside the assertions already promise. I have not confirmed them against the policy's own code, so that still has to be checked when the tests run. If one of them fails, either the comment or the policy is wrong, and that is worth knowing.

The second gap is in the cell rules. The test with 45 photos checks that no two cells share a place, that no photo exceeds `MosaicSpec.MAX_REUSE_PER_PHOTO`, and that each column and row lies inside the grid. These rules are not particular to that pool. The test also never asks whether `photoIdentifier` belongs to the pool at all, so a layout full of unknown ids would satisfy those checks as long as each id stayed under the cap.

I put all four rules into the `compose` helper, in an `also` block on the engine's result. Each test that composes then checks them without repeating them, and a later test cannot forget them. A separate assertion function would need the result type spelled out, and every test would have to remember to call it. The inferred type of the expression body avoids the first problem, and the helper avoids the second. The block in the 45-photo test then becomes redundant, and a short comment says where its checks live.

The helper must also cope with a layout that has no cells, because the guide for eight photos has none. The present cap check uses `uses.values.max()`, which throws on an empty collection. `uses.values.all` with the cap as its condition returns true there, and the other three rules hold trivially for an empty list. For a one-cell curation the cell is probably at column 0 and row 0, the only place in a grid of one per side, so the range check should hold there too.

With the rules in the helper, new pools are cheap to cover. The present default gives 45 photos falling from 255 to 60, one gray each, which is a gentle input for a reuse cap because demand can spread over many neighbours. The harder input is scarcity: five photos at 255 and forty at 55, where every light cell wants the same five. The other is total sameness, with 45 photos at 128, where every match is a tie. A `gray` function on the pool helper lets a test say this in one line, and its default keeps the present formula.

For those two pools I assert only that there are cells, besides what the helper checks. The engine may have reasons to treat a pool of little variety differently, so I do not want to pin a mode that I am only guessing. The non-empty check matters because all four rules hold vacuously without cells.

Order deserves its own case. The engine sees the 45 photos lightest first, so a dependence on list position could go unnoticed. I compose the same photos reversed and sorted by identifier, which puts p10 directly after p1. Both should still give `FULL_MOSAIC`, `BIG_TEXT` and `MEDIUM`, since the photos are the same. I do not compare the cells, because ties could be broken by position quite legitimately. A seeded shuffle would serve as well, but fixed orders are easier to read when something fails.

I leave the `template` parameter of the helper as it is. Which template is allowed for which pool size is a separate question, and an expected answer here would be a guess. The messages on the four checks in the helper are worth having, though, because one failing line now serves several tests and should say which rule broke.

@@ -3,7 +3,8 @@
  * synthetic solid-gray candidates, and how MosaicComposePoolPolicy.plan turns a timeline
  * selection, an album menu or an album selection into a pool plan. The pool helper builds each
  * candidate's color feature from a 16-pixel RGBA buffer. The compose helper asks the engine for a
- * layout whose target color is the average of the same pool.
+ * layout whose target color is the average of the same pool, and checks the rules that the cells of
+ * every layout keep.
  */
 package com.sysatra.feature.mosaic
 
@@ -33,27 +34,48 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MosaicLayoutTest {
-    /** [count] photos of solid grays, lightest first. */
-    private fun pool(count: Int, representatives: Int = 0): List<MosaicCandidate> = (0 until count).map { i ->
-        val v = (255 - i * 200 / count).toByte()
-        // 16 pixels of 4 bytes; each alpha byte is -1, meaning 0xFF, and RGB is v. With 45 photos,
-        // i = 44 gives 255 - 8800/45 = 255 - 195 = 60.
+    /**
+     * [count] photos of solid grays. [gray] gives the level for each index, by default lightest
+     * first.
+     */
+    private fun pool(
+        count: Int,
+        representatives: IntRange = IntRange.EMPTY,
+        gray: (Int) -> Int = { i -> 255 - i * 200 / count },
+    ): List<MosaicCandidate> = (0 until count).map { i ->
+        val v = gray(i).toByte()
+        // 16 pixels of 4 bytes; each alpha byte is -1, meaning 0xFF, and RGB is v. With 45 photos
+        // and the default gray, i = 44 gives 255 - 8800/45 = 255 - 195 = 60.
         val rgba = ByteArray(4 * 16) { k -> if (k % 4 == 3) -1 else v }
-        // The first representatives candidates are flagged as representatives, and none has a
-        // semantic embedding.
+        // The candidates whose index lies in representatives are flagged as representatives, and
+        // none has a semantic embedding.
         MosaicCandidate(
             localIdentifier = "p$i",
             colorFeature = MosaicColorFeature.make(rgba, 16),
             semanticEmbedding = null,
-            isRepresentative = i < representatives,
+            isRepresentative = i in representatives,
         )
     }
 
     /**
-     * The target color is the average color of the whole pool being laid out.
+     * The target color is the average color of the whole pool being laid out. Whatever the mode,
+     * the cells are checked against the pool, the grid and the reuse cap before they are returned.
      */
     private fun compose(pool: List<MosaicCandidate>, template: MosaicTemplate? = null) =
-        MosaicEngine.compose(pool = pool, preferredTemplate = template, targetColor = { MosaicEngine.averageColor(pool) })
+        MosaicEngine.compose(
+            pool = pool,
+            preferredTemplate = template,
+            targetColor = { MosaicEngine.averageColor(pool) },
+        ).also { composition ->
+            val cells = composition.cells
+            val grid = 0 until composition.gridPerSide
+            val ids = pool.map { it.localIdentifier }.toSet()
+            val uses = cells.groupingBy { it.photoIdentifier }.eachCount()
+            assertTrue("a cell shows a photo from outside the pool", cells.all { it.photoIdentifier in ids })
+            assertTrue("a cell lies outside the grid", cells.all { it.column in grid && it.row in grid })
+            assertEquals("cells share a place", cells.size, cells.map { it.column to it.row }.toSet().size)
+            assertTrue("a photo exceeds the reuse cap", uses.values.all { it <= MosaicSpec.MAX_REUSE_PER_PHOTO })
+        }
 
     @Test
     fun tooFewPhotosGiveTheGuide() {
@@ -69,14 +91,16 @@
     @Test
     fun aSmallPoolShowsOneCuratedPhoto() {
         // Twenty photos, three of them representatives, give a one-cell curation.
-        val photos = pool(20, representatives = 3)
+        // They are neither at an end of the pool nor near its average gray, so a pick by position
+        // or by color alone misses them.
+        val photos = pool(20, representatives = 15..17)
         val composition = compose(photos)
 
         assertEquals(MosaicSingleMode.CURATION, composition.mode)
         assertEquals(1, composition.gridPerSide)
         assertEquals(MosaicDegradeReason.FULL_MOSAIC_UNAVAILABLE, composition.degradeReason)
         // The curated photo comes from the representatives.
-        assertTrue(composition.cells.single().photoIdentifier in setOf("p0", "p1", "p2"))
+        assertTrue(composition.cells.single().photoIdentifier in setOf("p15", "p16", "p17"))
     }
 
     @Test
@@ -89,28 +113,50 @@
         assertEquals(MosaicTemplate.BIG_TEXT, composition.template)
         assertEquals(MosaicDensityTier.MEDIUM, composition.tier)
         assertTrue(composition.cells.isNotEmpty())
-        // One photo per grid cell, and no photo more often than the reuse cap.
-        assertEquals(composition.cells.size, composition.cells.map { it.column to it.row }.toSet().size)
-        val uses = composition.cells.groupingBy { it.photoIdentifier }.eachCount()
-        // No photo is used more often than the reuse cap.
-        assertTrue(uses.values.max() <= MosaicSpec.MAX_REUSE_PER_PHOTO)
-        assertTrue(composition.cells.all { it.column in 0 until composition.gridPerSide && it.row in 0 until composition.gridPerSide })
+        // The compose helper has already checked the cells against the grid and the reuse cap.
+    }
+
+    @Test
+    fun theOrderOfThePoolDoesNotChangeTheKindOfLayout() {
+        val photos = pool(45)
+
+        // Darkest first, then by identifier, which puts p10 right after p1.
+        for (reordered in listOf(photos.reversed(), photos.sortedBy { it.localIdentifier })) {
+            val composition = compose(reordered)
+
+            assertEquals(MosaicSingleMode.FULL_MOSAIC, composition.mode)
+            assertEquals(MosaicTemplate.BIG_TEXT, composition.template)
+            assertEquals(MosaicDensityTier.MEDIUM, composition.tier)
+            assertTrue(composition.cells.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun poolsOfFewGraysStayWithinTheReuseCap() {
+        // Five light photos among forty dark ones, so that light cells compete for the same five.
+        val scarce = compose(pool(45) { i -> if (i % 9 == 0) 255 else 55 })
+        // Every photo matches every cell equally well.
+        val alike = compose(pool(45) { 128 })
+
+        // The compose helper checks the cap, which says something only when there are cells.
+        assertTrue(scarce.cells.isNotEmpty())
+        assertTrue(alike.cells.isNotEmpty())
     }
 
     @Test
     fun selectionsBelowTheMinimumWaitForConfirmation() {
-        // The selection holds a duplicate "a" and an empty id; the plan keeps "a" and "b" once
-        // each, in first-seen order.
-        val plan = MosaicComposePoolPolicy.plan(MosaicComposeEntryKind.TimelineSelection(listOf("a", "", "b", "a")))!!
+        // The selection holds a duplicate "b" and an empty id; the plan keeps "b" and "a" once
+        // each, in first-seen order, which a sort would turn around.
+        val plan = MosaicComposePoolPolicy.plan(MosaicComposeEntryKind.TimelineSelection(listOf("b", "", "a", "b")))!!
 
-        assertEquals(listOf("a", "b"), plan.representativeAssetIds)
+        assertEquals(listOf("b", "a"), plan.representativeAssetIds)
         // A timeline selection sets no library scope.
         assertNull(plan.libraryScopeAssetIds)
         assertEquals(MosaicExpandConfirmKind.SELECTION_BELOW_MINIMUM, plan.pendingExpandConfirm)
         // Confirming the widening clears the pending confirmation and keeps the selected ids.
         val confirmed = MosaicComposePoolPolicy.confirmedExpandingToLibrary(plan)
         assertNull(confirmed.pendingExpandConfirm)
-        assertEquals(listOf("a", "b"), confirmed.representativeAssetIds)
+        assertEquals(listOf("b", "a"), confirmed.representativeAssetIds)
     }
 
     @Test
@@ -136,13 +182,17 @@
     fun anAlbumSelectionKeepsOnlyTheAlbumsPhotos() {
         val album = (1..10).map { "m$it" }.toSet()
 
-        // "elsewhere" is not in the album, so it is dropped from the scope.
+        // Picked from the album's last photo to its first.
+        val picked = album.toList().reversed()
+
+        // "elsewhere" is not in the album, so it is dropped from the middle of the selection.
+        val selected = picked.take(5) + "elsewhere" + picked.drop(5)
         val plan = MosaicComposePoolPolicy.plan(
-            MosaicComposeEntryKind.AlbumSelection(selectedIds = album.toList() + "elsewhere", albumLocalIds = album),
+            MosaicComposeEntryKind.AlbumSelection(selectedIds = selected, albumLocalIds = album),
         )!!
 
-        // The scope keeps the selection's order m1…m10; a string sort would have put m10 right
-        // after m1.
-        assertEquals(album.toList(), plan.libraryScopeAssetIds)
+        // The scope keeps the selection's order m10…m1; the album's own order would start with m1,
+        // and a string sort would put m10 right after m1.
+        assertEquals(picked, plan.libraryScopeAssetIds)
     }
 }
